With "cast answers on", the cast TV stand-in notices a new cast session only when that session has sent fewer messages than were answered in the old one. If a new session sends as many or more, its first messages are never answered, and a game start on the phone stalls.

`answerSent` keeps one counter, `answered`, that indexes into the list of messages the current session has sent on the app's namespace. It guesses that a new session has started only when `answered > sent.size()`. Say the first session sent two messages, both answered, so `answered` is 2. A new session then sends three messages before the host next calls `answerSent`. The check `2 > 3` is false, so only the third message is answered. The first two, probably the capabilities query and the session start of a game, get no reply. If the new session sends exactly two, nothing is answered at all. The guess fails whenever the new session's list catches up with the old count.

The fix is to remember which session the counter belongs to. I keep the session that `answered` refers to next to the counter. `answerSent` compares it with the current session. When they differ, it takes the new session and starts counting from zero. The "answers on|off" action also records the session that exists at that moment, so the messages it deliberately skips still count as that session's. The stand-in probably creates a fresh `CastSession` object for each session, but I am not sure it does. So I keep the old size check as well, for a reused session object whose message list was cleared. That way nothing that works today stops working.

With the new lines, the example above resets `answered` to 0 and answers all three messages. When no session exists at "answers on", the recorded session is null and `answered` is 0. The first real session then differs from null, which resets `answered` to 0 again, the same as today. The static fields also carry over between tests. A stale session from an earlier test now differs from the new one and causes a reset instead of hiding messages.

A test should open one session, have it send and get answers for a couple of messages, then start a second session that sends at least as many. It should check that a reply arrives for the second session's first message.

@@ -56,7 +56,8 @@
             case "answers": // on or off: from now on the cast TV answers each message the app sends on its namespace
                 answers = rest.equals("on");
                 if (!answers && !rest.equals("off")) throw new IllegalArgumentException("cast answers on|off, not " + rest);
-                answered = session() == null ? 0 : sent().size(); // what was sent before goes unanswered
+                answeredSession = session();
+                answered = answeredSession == null ? 0 : sent().size(); // what was sent before goes unanswered
                 break;
             case "message": {
                 String[] message = rest.split("\\s+", 2);
@@ -159,15 +160,20 @@
         answer(sent.get(sent.size() - 1));
     }
 
-    /** Whether the cast TV answers each message the app sends on its namespace ("cast answers on"), and how many it answered. */
+    /** Whether the cast TV answers each message the app sends on its namespace ("cast answers on"), how many it answered, and of which session. */
     private static boolean answers;
     private static int answered;
+    private static com.google.android.gms.cast.framework.CastSession answeredSession;
 
     /** The cast TV, answering ("cast answers on"), answers the messages the app sent since its last answer (the host calls it as time runs). */
     static void answerSent() {
-        if (!answers || session() == null) return;
+        com.google.android.gms.cast.framework.CastSession session = session();
+        if (!answers || session == null) return;
         java.util.List<String> sent = sent();
-        if (answered > sent.size()) answered = 0; // another session
+        if (session != answeredSession || answered > sent.size()) { // another session: none of its messages is answered yet
+            answeredSession = session;
+            answered = 0;
+        }
         while (answered < sent.size()) answer(sent.get(answered++));
     }
 
